A route carries its waypoints, but the only stretch it offers is the fixed list for the last 300 m, and everything else is left to whoever holds the object. Let a route answer questions about its own line: how long its waypoints are together, how much is left after a given travelled length, which waypoint that length falls on, which whole waypoints cover the last stretch of any length, and the coordinates as one continuous line without doubled joints. Waypoints lacking a way should still contribute their point. Missing waypoints count as an empty route. The JSON and existing accessors must stay as they are.

The route class is a holder today. It keeps a list of waypoints, each with a length, a point and a way, and hands that list out untouched through getWaypoints. The one thing resembling a cut of the route is segmentsCloseToDestination, which is read from the key threeHundredMetersData and is documented as the waypoints of the last 300 m. Any other stretch has to be worked out by the caller.

That matters because the information is already here. The length of each waypoint is enough to say how long the line is and where along it a given travelled length falls, and the ways are enough to draw it. Callers that need this probably write the same loops themselves, and the awkward parts, such as the joints between neighbouring ways, are easy to get subtly different from place to place.

I want the answers to be derived on demand and not stored. The class is bound to JSON by field name, so a new field for a total or a joined line would become a new key unless it were marked transient, and it would also go stale: getWaypoints returns the stored list itself, and the caller may change it. Methods add nothing to the JSON and always reflect the current list. The price is a walk over the waypoints on each call, which is linear and acceptable for a list of this kind.

The sum of the waypoint lengths deserves its own name beside distance. The existing distance is an int that arrives as its own value, while the waypoint lengths are doubles, so the two need not agree. I leave getDistance alone and add getTotalLength for the sum, with a comment on the field so nobody assumes one is computed from the other. I do not claim a unit for the lengths: they are probably metres, given the 300 m list, but the code does not say so, so the comments speak of the unit of the waypoint lengths.

For progress along the route, getRemainingLength takes the travelled length and subtracts it from the total. It clamps both ends: a negative travelled length counts as zero, and travelling further than the route gives zero instead of a negative remainder. A position estimate that runs slightly past the end is an ordinary situation, and a caller showing the rest of the way should not have to guard against minus five.

getWaypointAt walks forward, adding lengths until the running sum exceeds the travelled length. The comparison is strict, so a value exactly on a joint belongs to the waypoint that begins there. This also skips waypoints of length zero without a special case, because they do not move the sum. Beyond the end it returns the last waypoint, which matches a driver who has arrived, and it returns null only when there are no waypoints at all.

The stretch before the destination is collected from the back, because the length is measured from there. The loop goes on while the covered length is below the requested one, so the waypoint in which the cut falls is included whole. Cutting it exactly would mean interpolating inside a way and dividing its length, and that requires knowing which number in a coordinate is the latitude. Nothing in the list type settles that order, so I prefer whole waypoints and say so in the comment.

Take waypoints of length 200, 250 and 100. Under the present lines a caller wanting the last 300 can only use the delivered list or loop over getWaypoints on its own. With the new method the walk adds 100, sees that this is below 300, adds 250 to reach 350 and stops, so the result holds the second and third waypoint in route order. The total is 550. After 200 travelled, the remaining length is 350 and the current waypoint is the second one.

The pieces also combine. Passing the result of getRemainingLength into getWaypointsBeforeDestination gives the part of the route still ahead: with 200 travelled, 350 remains, the walk covers exactly 350 and stops, and the first waypoint is left out. With fractional lengths, rounding in the subtraction could pull in one more waypoint right at a joint. That is harmless for drawing, and I would not hide it behind a tolerance whose size I could only guess.

Joining the coordinates is the second half. If one way is (1, 1), (1, 2) and the next is (1, 2), (1, 3), plain concatenation gives four entries with the joint doubled. The joined line compares each coordinate with the one before it and gives (1, 1), (1, 2), (1, 3). List equality compares the doubles by value, so this works without knowing the order of latitude and longitude. Only consecutive repeats go, so a route that crosses itself keeps both visits.

I make the joining a static method that takes a list of waypoints, with getCoordinates calling it for the whole route. The same line is wanted for the delivered list of the last 300 m and for a stretch of chosen length, and both are plain lists of waypoints. A method tied to the whole route alone would send callers back to their own loop for exactly those cases. The outer list is always new, though the coordinate entries in it are shared with the waypoints, and the comment mentions that.

A waypoint has both a way and a point, and either can be absent in an object filled by name. Its own getCoordinates returns the way when there is one, otherwise the point as a line of one coordinate, and otherwise an empty list. Keeping that choice inside Waypoint means the joining loop never tests for null ways. getWay and getPoint remain the raw values.

The waypoint list can be null, since setWaypoints accepts one and says so. The derived methods therefore treat null as an empty route: total and remaining length are zero, the stretch and the line are empty, and there is no current waypoint. I extend that setter's comment accordingly, because it is the place where somebody would wonder. I also note on the waypoints field that the order from start to destination is now relied upon. That the server sends them in this order is an assumption, though a probable one, and worth confirming.

A test should pin the example of 200, 250 and 100: the total, the stretch for 300, a requested length of zero giving an empty list, and one above 550 giving all three in order. It should check getWaypointAt on a joint, at a negative value and past the end, and getRemainingLength at both clamps. For the line it should cover the shared joint, a waypoint with only a point, and a null list. Finally, serialising a route through Moshi should produce the same keys as it does now.

@@ -3,12 +3,15 @@
  * number and type, an on-street flag and an optimised search time. It also keeps two waypoint
  * lists, one for the full route and one close to the destination. Private fields without a Json
  * annotation take their field name as the JSON key, and plain getters and setters expose them.
+ * From the waypoints it also derives the length of the route, the stretch before the destination
+ * and the joined line of coordinates. These are computed on each call and are not part of the JSON.
  * Each Waypoint holds a length, a point, a numeric state and a way, which is a list of coordinate
  * lists.
  */
 package net.quarotro.android.epclient.web.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.squareup.moshi.Json;
@@ -24,6 +27,10 @@
     private double destinationLat;
     private double destinationLng;
 
+    /**
+     * Read from the JSON as it is. It is not computed from the waypoints, so it may differ from
+     * getTotalLength().
+     */
     private int distance;
 
     private String headline;
@@ -44,13 +51,15 @@
     private double startLng;
 
     /**
-     * Starts as an empty list, so an object built through the no-arg constructor without this key
-     * has an empty list instead of null.
+     * Expected in order from start to destination, which the derived lengths and coordinates rely
+     * on. Starts as an empty list, so an object built through the no-arg constructor without this
+     * key has an empty list instead of null.
      */
     private List<Waypoint> waypoints = new ArrayList<>();
 
     /**
-     * Waypoints of the last 300 m of the route
+     * Waypoints of the last 300 m of the route, as read from the JSON. For a stretch of another
+     * length see getWaypointsBeforeDestination(double).
      */
     @Json(name = "threeHundredMetersData") public List<Waypoint> segmentsCloseToDestination = new ArrayList<>();
 
@@ -62,6 +71,13 @@
         return areaType;
     }
 
+    /**
+     * Returns the whole route as one line of coordinates, see joinCoordinates(List).
+     */
+    public List<List<Double>> getCoordinates() {
+        return joinCoordinates(waypoints);
+    }
+
     public double getDestinationLat() {
         return destinationLat;
     }
@@ -82,6 +98,14 @@
         return id;
     }
 
+    /**
+     * Returns the length left after the given travelled length, in the unit of the waypoint lengths.
+     * A negative travelled length counts as zero, and the result is never negative.
+     */
+    public double getRemainingLength(final double travelled) {
+        return Math.max(0, getTotalLength() - Math.max(0, travelled));
+    }
+
     public double getStartLat() {
         return startLat;
     }
@@ -91,16 +115,89 @@
     }
 
     /**
+     * Returns the sum of the waypoint lengths, or zero without waypoints.
+     */
+    public double getTotalLength() {
+        double total = 0;
+        if (waypoints != null) {
+            for (final Waypoint waypoint : waypoints) {
+                total += waypoint.getLength();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the waypoint reached after the given travelled length. A length exactly on a joint
+     * belongs to the waypoint starting there, and one past the end to the last waypoint. Returns
+     * null only if there are no waypoints.
+     */
+    public Waypoint getWaypointAt(final double travelled) {
+        if (waypoints == null || waypoints.isEmpty()) {
+            return null;
+        }
+        double covered = 0;
+        for (final Waypoint waypoint : waypoints) {
+            covered += waypoint.getLength();
+            if (travelled < covered) {
+                return waypoint;
+            }
+        }
+        return waypoints.get(waypoints.size() - 1);
+    }
+
+    /**
      * Returns the stored list itself, so changes made by the caller change this route.
      */
     public List<Waypoint> getWaypoints() {
         return waypoints;
     }
 
+    /**
+     * Returns the waypoints covering the last stretch of the given length, in route order. Waypoints
+     * are never split, so the stretch may be longer than asked for. The result is a new list.
+     */
+    public List<Waypoint> getWaypointsBeforeDestination(final double length) {
+        final List<Waypoint> stretch = new ArrayList<>();
+        if (waypoints == null) {
+            return stretch;
+        }
+        double covered = 0;
+        for (int i = waypoints.size() - 1; i >= 0 && covered < length; i--) {
+            final Waypoint waypoint = waypoints.get(i);
+            stretch.add(waypoint);
+            covered += waypoint.getLength();
+        }
+        Collections.reverse(stretch);
+        return stretch;
+    }
+
     public boolean isOnStreet() {
         return isOnStreet;
     }
 
+    /**
+     * Joins the coordinates of the given waypoints into one line. Consecutive equal coordinates, as
+     * found where two waypoints meet, appear once. The list is new, but its entries are shared with
+     * the waypoints.
+     */
+    public static List<List<Double>> joinCoordinates(final List<Waypoint> waypoints) {
+        final List<List<Double>> joined = new ArrayList<>();
+        if (waypoints == null) {
+            return joined;
+        }
+        List<Double> previous = null;
+        for (final Waypoint waypoint : waypoints) {
+            for (final List<Double> coordinate : waypoint.getCoordinates()) {
+                if (!coordinate.equals(previous)) {
+                    joined.add(coordinate);
+                    previous = coordinate;
+                }
+            }
+        }
+        return joined;
+    }
+
     public void setAreaNumber(final String areaNumber) {
         this.areaNumber = areaNumber;
     }
@@ -142,7 +239,8 @@
     }
 
     /**
-     * Replaces the list outright, and nothing here stops a null from being stored.
+     * Replaces the list outright, and nothing here stops a null from being stored. The derived
+     * lengths, stretches and coordinates treat null as a route without waypoints.
      */
     public void setWaypoints(final List<Waypoint> waypoints) {
         this.waypoints = waypoints;
@@ -161,6 +259,20 @@
          */
         private List<List<Double>> way;
 
+        /**
+         * Returns the way, or the point as a line of one coordinate if there is no way. Without
+         * either the result is empty, never null.
+         */
+        public List<List<Double>> getCoordinates() {
+            if (way != null && !way.isEmpty()) {
+                return way;
+            }
+            if (point != null && !point.isEmpty()) {
+                return Collections.singletonList(point);
+            }
+            return Collections.emptyList();
+        }
+
         public double getLength() {
             return length;
         }
